Several receivables tests reload a list, then wait for something the opening load already made true. After a customer is chosen, a batch collection is cancelled or a customer search is submitted, the backend answers with the same rows as before. The wait therefore ends as soon as the request is recorded, and the test may go on to tap old rows. A screen that ignored the answer would pass too. Make these tests continue only once the reloaded rows are in the list, with answers that fit the chosen customer, the cancelled batch and the search word. Keep every existing check.

The weakness is in how these tests decide that a reload has finished. After a customer is chosen, y2 and y3 wait for a second request to receivableOrderList and then for the adapter to hold 2 items. The opening load already put 2 items there, because the registered body has a total of 2 and lists orders 31 and 32. The second wait is meant to prove that the reload arrived, but it is true before the answer is even read.

The sequence in y2 shows it. The first load leaves the adapter at 2. Choosing the customer raises the recorded requests from 1 to 2. The item count is still 2 at that moment, so the wait passes at once and the test taps row 1. That row may belong to the first answer or to the second, and nothing in the test can tell which. The outcome depends on when the response is handled, and a screen that sent the request and dropped its answer would still pass.

The removal step in y3 has the same shape. It waits for a second batchList request together with an item count of 2, and its comment says the same two batches come back because the registered body is unchanged. The count therefore says nothing about the refresh. It also describes an odd backend: batch 78 has just been cancelled, yet it is still listed. If the screen kept the cancelled batch, the test would be satisfied.

The search in y7 is the third case. Its comment says the body is unchanged and both customers come back. The following wait asks for a non-empty list with a 查看 text in it, which the opening list already provides. The test then opens the first row and expects userid 501. That was the first row before the search as well, so the result proves nothing about the searched list. It is also a strange match, since the key is 李 and customer 501 is 王记超市.

All three share one cause: the answer to the reload cannot be told apart from the answer before it. I considered waiting longer or idling the looper a few more times, but that only changes the odds and still cannot catch a screen that ignores the response. Comparing adapter instances before and after would depend on whether a screen swaps its adapter or refills it, which is not the test's concern. Giving the reload different content solves it, because the wait can then name something only the new answer contains.

For the receivable orders I want the answer a backend would really give for one customer. With op32 chosen, the list should hold that customer's orders and nobody else's. I use three: 33 already batched, then 32 and 34 not batched. Three differs from the opening two, so the item count alone becomes a valid signal. Keeping the batched order first and order 32 second means the rows y2 and y3 tap stay at positions 0 and 1.

The order builder takes the openid from the id, so orders 33 and 34 would otherwise belong to op33 and op34. Their openid has to become op32, or the scoped list would contradict itself. I replace that one quoted value in the built JSON, which leaves the builder's signature alone for its other callers. The customer's order_total in the popup body goes from 1 to 3 so that the two answers agree.

The waiting belongs in chooseCustomer, since both callers need it and currently write it out separately. The helper now takes the orders screen rather than the filter view, so it can find the list itself. It registers the scoped body just before tapping the customer, waits for the second request, checks that this request carries op32, and waits for 3 items. The openid check used to be in y2 only and now covers y3 as well. Finally it checks that row 0 shows 李记商行, because that position held 王记超市 in the opening answer.

Under the new lines, y2 goes from 2 items to 3. Right after the request is recorded the count is still 2, so the wait holds until the second answer is bound. If the screen ignored the answer, the count would stay at 2 and the wait would never be met. If it appended instead of replacing, the count would be 5 and the wait would not be met either. y2 also checks that the header reads 数量(3), so the total is seen to follow the reload.

In y3 the guard against an already batched order now meets order 33, which carries batch status 1, so the expected toast and the absence of a merge request stay exactly as they are. The comment that named order 31 has to name 33. The comment in orders() also needs mending: it says y3 relies on the split between 31 and 32 when ticking rows, and after this change y3 ticks only the chosen customer's orders.

For the cancelled batch, I register a list holding only batch 77 after the confirm dialog is open and before 确定 is tapped. The timing matters, because registering it earlier would put the answer in place before the removal it is supposed to reflect. The wait then asks for 1 item instead of 2. Before the refresh the adapter has 2, so the condition becomes true only when 78 has gone. Row 0 is still batch 77, so opening the detail afterwards needs no change.

For the search, the second answer holds only customer 502, 李记商行, which is what a search for 李 should find here. A count would serve less well than the names, since the names also show which customer remains. I wait until the list shows 李记商行 and no longer shows 王记超市, and then check 数量:1. The existing wait for 查看 stays in place after it. The detail must now open with userid 502; under the present lines the value is 501, which the unsearched list would yield just as well.

This relies on a second registration for a path replacing the first. The backend helper probably keeps one body per path, but that should be confirmed when the tests are run. If it queued bodies or kept the oldest, the new waits would fail to complete, which is a clear signal and not a silent pass. I also expect the screens to swap their rows on these reloads, as the existing comments describe; a failure there would point at real behaviour worth looking into.

No further test is needed for this, since the tests themselves are what is being sharpened. What they should pin down is that the rows acted on after each reload come from that reload: 3 orders of one customer, 1 remaining batch, and 1 matching customer. The assertions on the sharing, merging, removal and detail requests all remain, and the only expected value that changes is the opened customer's id.

@@ -121,8 +121,8 @@
 
     /** The receivable orders screen from the dashboard, with two orders (31 already batched, 32 not). */
     private CaiwuyskOrderActivity orders() {
-        // Order 31 is marked batched and order 32 is not; y3 relies on this split for its two
-        // different outcomes when a row is ticked.
+        // One order from each of two customers, the mix shown before a customer is chosen.
+        // chooseCustomer() relies on there being two rows here: its own answer has three.
         backend.put("/adminapi/v3/batch/receivableOrderList", "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":\"2\",\"list\":["
                 + order("31", "王记超市", "1") + "," + order("32", "李记商行", "0") + "]}}");
         CaiwuActivity caiwu = caiwu();
@@ -139,21 +139,49 @@
         return orders;
     }
 
-    /** Picks the first customer of the customer popup (finance/choose). */
-    private void chooseCustomer(View kehuLin) {
+    /**
+     * The receivable orders of customer op32 alone, as the backend answers once that customer is
+     * chosen: 33 already batched, 32 and 34 not. It has three rows where the opening load has two,
+     * so the row count tells which of the two answers a list holds.
+     */
+    private static String customerOrders() {
+        // order() derives the openid from the id, so the customer's other two orders are given
+        // op32 afterwards.
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"total\":\"3\",\"list\":["
+                + order("33", "李记商行", "1").replace("\"op33\"", "\"op32\"") + ","
+                + order("32", "李记商行", "0") + ","
+                + order("34", "李记商行", "0").replace("\"op34\"", "\"op32\"") + "]}}";
+    }
+
+    /**
+     * Picks the first customer of the customer popup (finance/choose) and returns only once the
+     * order list holds that customer's orders, so callers can tap its rows right away. Row 0 is
+     * then the batched order 33 and row 1 is order 32.
+     */
+    private void chooseCustomer(CaiwuyskOrderActivity orders) {
         // Both customers are returned, the first with openid op32, so picking row 0 scopes later
         // requests to order 32's customer.
         backend.put("/adminapi/v3/finance/choose", "{\"code\":200,\"msg\":\"\",\"data\":{\"number\":\"2\",\"count\":\"2\",\"list\":["
-                + "{\"id\":1,\"status\":1,\"realname\":\"李记商行\",\"openid\":\"op32\",\"member_type_name\":\"零售\",\"order_total\":\"1\"},"
+                + "{\"id\":1,\"status\":1,\"realname\":\"李记商行\",\"openid\":\"op32\",\"member_type_name\":\"零售\",\"order_total\":\"3\"},"
                 + "{\"id\":2,\"status\":1,\"realname\":\"王记超市\",\"openid\":\"op31\",\"member_type_name\":\"零售\",\"order_total\":\"1\"}]}}");
-        Screens.tap(kehuLin);
+        Screens.tap(orders.findViewById(R.id.kehu_lin));
         // The list belongs to the popup opened by the tap, not to the activity, so it is looked up
         // through Screens.popup().
         RecyclerView customers = Screens.popup().findViewById(R.id.orderkehupop_recy);
         Backend.idleUntil(() -> customers.getAdapter().getItemCount() == 2);
-        // Picking row 0 selects openid op32; callers then wait for the order list to reload with
-        // it.
+        // Picking row 0 selects openid op32, and the reload it causes is answered with that
+        // customer's orders only.
+        backend.put("/adminapi/v3/batch/receivableOrderList", customerOrders());
         Screens.tap(row(customers, 0));
+        // Two requests must exist before the latest one is read; that one carries the chosen
+        // customer's openid.
+        Backend.idleUntil(() -> backend.requests("/adminapi/v3/batch/receivableOrderList").size() == 2);
+        assertEquals("op32", backend.awaitRequest("/adminapi/v3/batch/receivableOrderList").params.get("openid"));
+        // The opening load left two rows, so three can only come from the reload.
+        RecyclerView list = orders.findViewById(R.id.yeji_recy);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Row 0 belonged to 王记超市 before the customer was chosen.
+        assertEquals(1, Screens.texts(row(list, 0), "李记商行").size());
     }
 
     /** Row position of a list, laid out if its window hasn't done so. */
@@ -181,14 +209,9 @@
         // ticking an order needs a customer first
         Screens.tap(row(list, 1).findViewById(R.id.top_lin));
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
-        chooseCustomer(orders.findViewById(R.id.kehu_lin));
-        // Choosing a customer reloads the list, so two requests must exist before the latest one
-        // is read; that request carries the chosen customer's openid.
-        Backend.idleUntil(() -> backend.requests("/adminapi/v3/batch/receivableOrderList").size() == 2);
-        assertEquals("op32", backend.awaitRequest("/adminapi/v3/batch/receivableOrderList").params.get("openid"));
-        // The reload refills the adapter, so this waits for both rows again before a row view is
-        // taken.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        chooseCustomer(orders);
+        // The header follows the reload too: the chosen customer has three orders.
+        Screens.text(orders, "数量(3)");
         // payment request to a chat: the mini-program card goes to the WeChat SDK (absent here)
         backend.put("/adminapi/v3/billing/share", SHARE);
         // lijishoukuan_rt opens the row's action cover that holds share_haoyou, so the share
@@ -220,15 +243,13 @@
     public void y3_batchCollectionMergeShareViewRemove() {
         CaiwuyskOrderActivity orders = orders();
         RecyclerView list = orders.findViewById(R.id.yeji_recy);
-        chooseCustomer(orders.findViewById(R.id.kehu_lin));
-        Backend.idleUntil(() -> backend.requests("/adminapi/v3/batch/receivableOrderList").size() == 2);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        chooseCustomer(orders);
         Screens.tap(orders.findViewById(R.id.piliangshoukuan_rt));
         // With a customer chosen but nothing ticked, batch collection is refused with a toast.
         assertEquals("请先选中需要收款的订单", ShadowToast.getTextOfLatestToast());
         Screens.tap(row(list, 0).findViewById(R.id.top_lin));
-        // Order 31 came back with batch_status 1, so ticking it is refused and no merge request is
-        // sent, as the next line checks.
+        // The customer's order 33 came back with batch_status 1, so ticking it is refused and no
+        // merge request is sent, as the line after the toast checks.
         assertEquals("此订单已生成批量收款", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/adminapi/v3/batch/batchMerger").isEmpty());
         // merge order 32, confirm, share the batch
@@ -268,13 +289,17 @@
         // Cancelling batch 78 in row 1 goes through a confirm dialog before any request is sent.
         Screens.tap(row(batchList, 1).findViewById(R.id.quxiaoshoukuan_rt));
         List<TextView> yes = Screens.texts(Screens.dialog(), "确定");
+        // Once 78 is cancelled the backend lists batch 77 alone; registered before the confirming
+        // tap, so that the refresh it causes already gets this answer.
+        backend.put("/adminapi/v3/batch/batchList", "{\"code\":1,\"msg\":\"\",\"data\":{\"count\":\"1\",\"list\":["
+                + "{\"id\":\"77\",\"username\":\"张三\",\"created\":\"2024-05-03\",\"batch_sn\":\"PL77\",\"realname\":\"李记商行\","
+                + "\"batch_number\":\"1\",\"price\":\"132\",\"batch_status\":\"0\",\"batch_paytype\":\"未支付\",\"batch_paytime\":\"\"}]}}");
         Screens.tap(yes.get(yes.size() - 1)); // after the message 确定取消此订单?
         assertEquals("78", backend.awaitRequest("/adminapi/v3/batch/batchRemove").params.get("id"));
-        // After a removal the list asks again, so a second batchList request and a rebound list
-        // mark the refresh. The same two batches come back because the registered body is
-        // unchanged.
+        // After a removal the list asks again. The row count drops from two to one only when that
+        // second answer is bound, so the cancelled batch is gone before a row is tapped.
         Backend.idleUntil(() -> backend.requests("/adminapi/v3/batch/batchList").size() == 2
-                && batchList.getAdapter().getItemCount() == 2);
+                && batchList.getAdapter().getItemCount() == 1);
         // Row 0 is batch 77; its detail screen asks by that id and shows the batch number PL77.
         Screens.tap(row(batchList, 0));
         PLSKDetailActivity detail = Screens.next(batches, PLSKDetailActivity.class);
@@ -453,25 +478,34 @@
         EditText key = customers.findViewById(R.id.kehu_edit);
         key.requestFocus();
         shadowOf(customers).setCurrentFocus(key); // Robolectric's activity doesn't track focus itself
+        // Only customer 502 matches the key, so the search is answered with that one.
+        backend.put("/adminapi/v3/finance/customers", "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":\"1\",\"list\":["
+                + "{\"id\":\"502\",\"customer\":\"李记商行\"," + customer + "}]}}");
         key.setText("李");
-        // The search IME action sends the typed key as a second customers request; the body is
-        // unchanged, so both customers come back.
+        // The search IME action sends the typed key as a second customers request.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.idleUntil(() -> backend.requests("/adminapi/v3/finance/customers").size() == 2);
         assertEquals("李", backend.awaitRequest("/adminapi/v3/finance/customers").params.get("key"));
+        // The opening list shows both names, so the search result is on screen only when the
+        // customer that does not match has left the list.
+        View found = customers.findViewById(R.id.kehu_recy);
+        Backend.idleUntil(() -> !Screens.texts(found, "李记商行").isEmpty()
+                && Screens.texts(found, "王记超市").isEmpty());
+        Screens.text(customers, "数量:1");
         // 查看 on a row opens that customer
         Backend.idleUntil(() -> ((android.widget.AdapterView<?>) customers.findViewById(R.id.kehu_recy)).getCount() > 0
                 && !Screens.texts(customers.findViewById(R.id.kehu_recy), "查看").isEmpty());
-        // The tap goes to the view holding the first 查看 text, which belongs to the first row,
-        // customer 501.
+        // The tap goes to the view holding the first 查看 text, which belongs to the only row the
+        // search left, customer 502.
         Screens.tap((View) Screens.texts(customers.findViewById(R.id.kehu_recy), "查看").get(0).getParent());
         // The detail screen sits in another package and is only checked as a started intent, not
         // driven.
         Backend.idleUntil(() -> shadowOf(customers).peekNextStartedActivity() != null);
         android.content.Intent detail = shadowOf(customers).getNextStartedActivity();
         assertEquals(KehudetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The customer's id is sent under the userid extra.
-        assertEquals("501", detail.getStringExtra("userid"));
+        // The customer's id is sent under the userid extra. Before the search the first row was
+        // 501, so 502 also shows that the tap acted on the searched list.
+        assertEquals("502", detail.getStringExtra("userid"));
     }
 
     /**
